The home screen's native ad container starts out empty and takes its height from whatever is put in it, so the layout can jump when an ad arrives. Callers should be able to ask for a minimum height, in dp, to be held for the ad from the start. Nothing should be held when ads are switched off, and callers who don't ask should see no change.

The container is a bare FrameLayout(context), stored with updateRememberedValue and used from then on as adContainer. Nothing gives it a minimum height, so it begins at 0, and with wrapping height an empty FrameLayout measures to nothing. When a child is finally attached it grows to that child's height, and whatever shares the screen with it has to give up the space at that moment. The class has no constructor parameter through which a caller could say how much room to expect.

I want the caller to supply that figure, because the right height depends on the template in use and I have no basis for hard-coding one. A trailing constructor parameter, adMinHeightDp, defaulting to 0, does this. Callers construct the class with positional arguments, so a defaulted parameter after adHost leaves their argument order alone. Dp is the natural unit for a layout choice, and the conversion to pixels belongs in a small private helper next to the constructor.

The view's own minimumHeight is the right place to apply it. FrameLayout takes that value into account when it measures, so the space is held while the container is empty and a taller ad can still push it larger. A placeholder child would also hold the space, but then the code that fills the container would have to know to remove it. Setting the height only where the FrameLayout is constructed would be shorter, but the view is remembered, so a later change to the option or to showAds would never reach it. I therefore compare and assign after the view has been obtained. The comparison matters because assigning minimumHeight requests a layout even when the value is the same.

With 120 dp on a density of 2.75, the container's minimum is 0 px at present and becomes 330 px. With 100 dp at 2.625 the product is 262.5, which rounds to 263. If showAds is false, the same 120 gives 0, since a reserved band that no ad will fill is worse than a jump. Zero and negative values also give 0, so under the default a fresh container already matches and the setter is not called. An ad shorter than the reserved height leaves some empty space, which is the caller's trade-off. The parent's constraints can still override a minimum, so the home layout has to be checked for a fixed ad height. It also needs checking that nothing else sets minimumHeight on this container, because the comparison would reset it.

The new lines make no composer calls, so the pairing of groups and the order of remembered slots are unaffected. A test should pin down the default leaving the minimum at 0, a positive value converting with rounding, showAds set to false giving 0, and a second composition with a different value updating the same FrameLayout instance.

@@ -45,9 +45,22 @@
 	val refreshState: MutableState<Boolean>,
 	val activity: MainActivity,
 	val fragmentManager: FragmentManager,
-	val adHost: ScanHost
+	val adHost: ScanHost,
+	// Minimum height, in dp, held for the native ad before it arrives, so the rest of the screen
+	// does not move when the ad fills its container. Zero or less holds no space.
+	val adMinHeightDp: Int = 0
 
 	) : (Composer, Int) -> Unit {
+
+	// Converts adMinHeightDp to whole pixels, rounded to the nearest one. Without showAds no ad
+	// will fill the container, so no space is held for it whatever adMinHeightDp says.
+	private fun reservedAdHeight(): Int {
+		if (!showAds || adMinHeightDp <= 0) {
+			return 0
+		}
+		val density = context.resources.displayMetrics.density
+		return (adMinHeightDp * density + 0.5f).toInt()
+	}
 
 	override fun invoke(composer: Composer, changed: Int) {
 		// When the masked bits of changed equal 2 and the composer allows skipping, no input has
@@ -144,6 +157,13 @@
 					composer.updateRememberedValue(rememberedLayout)
 				}
 				val adContainer = rememberedLayout as FrameLayout
+				// The container outlives a single composition, so the reserved height is brought up
+				// to date here and not only when the view is created. Setting minimumHeight always
+				// requests a layout, so it is set only when the value differs.
+				val reservedHeight = reservedAdHeight()
+				if (adContainer.minimumHeight != reservedHeight) {
+					adContainer.minimumHeight = reservedHeight
+				}
 				var rememberedContainer = b0.a_2.m(composer, false, -1565385460)
 				// On first composition this second slot is filled with the same FrameLayout, so
 				// adContainer and adContainerFinal refer to one view.
